Items 2 and 3 of the FL-616 page-one data each offer two answers that cannot both be true. Item 2 says the obligor's income was presumed (2a) or gives a monthly gross amount (2b). Item 3 gives the obligor's guideline income or marks it unknown. Today every box is set on its own. A caller that switches an answer can leave both boxes checked, or keep a stale amount beside a "presumed" mark. I would like a single call per answer that sets the whole group consistently. The existing per-field setters and their results should stay exactly as they are.

The class holds ten page-one fields as Strings, each with a getter and a setter that only stores the value it is given. The header comment states the consequence plainly: the fields do not depend on each other, so setting one checkbox never clears or changes another. That is fine for a plain data holder. The form itself, though, has groups of fields that belong together, and nothing in the class helps a caller keep such a group coherent.

Item 2 is the clearest case. FL_616_PAGE_1_2a_CHECKBOX marks the obligor's income as presumed. FL_616_PAGE_1_2b_CHECKBOX together with FL_616_PAGE_1_2b_TEXT gives a stated monthly gross amount. The code that builds this object today writes "1" into 2a and "0" into 2b in separate calls, then puts an amount into the 2b text. Each caller has to remember all three writes. If a later step decides the income is stated after all and only calls setFL_616_PAGE_1_2b_CHECKBOX("1"), both boxes read "1". If the order is reversed, 2a is checked while an amount still sits in 2b.

Item 3 has the same shape for the obligor. One answer is the 3a obligor income, made of FL_616_PAGE_1_3a_OBLIGOR_INCOME_CHECKBOX and FL_616_PAGE_1_3a_OBLIGOR_INCOME_TEXT. The other is FL_616_PAGE_1_3B_UNKNOWN_OBLIGOR_INCOME_CHECKBOX. An obligor income cannot be both given and unknown. Today nothing stops a caller from checking both boxes, or from leaving an old amount beside an "unknown" mark.

I want one method per answer, and each one writes every field of its group. For item 2 these are presumeObligorIncome() and stateObligorMonthlyGrossIncome(String amount). For item 3 they are stateGuidelineObligorIncome(String amount) and markObligorIncomeUnknown(). The names avoid the get, set and is prefixes on purpose. BaseFDO probably fills the form by reading bean properties, and a method named setSomething or isSomething could show up there as a new property. These verbs keep the property set exactly as it is now.

I considered changing the existing setters so that checking 2b clears 2a. That would break the stated contract that setters are independent. It would also make results depend on call order in code that works today. The caller that writes 2a "1" and then 2b "0" would be unaffected, but any caller that sets boxes in another order would get different values. Leaving the setters alone and adding group helpers keeps every current call compiling and returning what it returns now.

The helpers need values for checked and unchecked. The checkbox setter's comment says that value is decided outside the class, and the callers use "1" and "0". I am adding two public constants, CHECKED = "1" and UNCHECKED = "0", that the helpers write and callers may use. They are static, so they are not bean properties and should not appear in any property-based form filling. Whether BaseFDO also walks fields reflectively still has to be checked. Being static final, they would most likely be skipped even then. The comment on setFL_616_PAGE_1_3a_OBLIGOR_INCOME_CHECKBOX has to change, because it currently says the checked value is decided entirely outside this class. That is no longer quite true once the helpers write "1" and "0".

Amounts go in exactly as given, with no formatting, in line with the existing setters and their documented rule that rounding and currency formatting happen before the call. A null amount is therefore stored as null, just as the setters do. I add one sentence to the field-level comment so that the warning about null covers the helpers too, rather than having them quietly turn null into "".

In the unselected branch the helpers clear the amount text to "". If presumeObligorIncome() kept the old 2b amount, the form could still print a number next to a "presumed" mark, and consistency is the whole point. The 2b and 3a text fields start as "", so after clearing, a reader sees the same value a fresh object would give.

The item 3 helpers deliberately leave FL_616_Page_1_3a_CHECKBOX untouched. Callers currently set it to "0" while setting the 3a obligor and obligee checkboxes to "1". Its exact role relative to those boxes is not something I can tie to the obligor-known versus unknown choice. Guessing would change output the form may depend on. The obligee fields are not touched either, since the unknown-income box concerns only the obligor. The file date in item 2 is separate from the presumed-or-stated choice and also stays as set.

Here is a concrete case. Start from a new object, call setFL_616_PAGE_1_2a_CHECKBOX("1"), then setFL_616_PAGE_1_2b_CHECKBOX("1") and setFL_616_PAGE_1_2b_TEXT("2500.50"). The getters return "1", "1" and "2500.50": both answers are checked. With the new code, presumeObligorIncome() followed by stateObligorMonthlyGrossIncome("2500.50") gives 2a "0", 2b "1" and text "2500.50". Those are the same three values the existing test expects for the stated-income case. Calling presumeObligorIncome() afterwards gives "1", "0" and "".

For item 3, stateGuidelineObligorIncome("1200.00") on a new object gives the 3a obligor checkbox "1", the text "1200.00" and the 3B box "0". That matches the values already expected of the builder. Then markObligorIncomeUnknown() turns these into "0", "" and "1". The obligee checkbox and text, and FL_616_Page_1_3a_CHECKBOX, keep whatever they held.

The documentation needs three more touches. The header comment has to say that the setters stay independent while the new helpers set a whole group at once. The class comment should name the helpers' purpose next to the item list. The field comment about null gets the sentence already mentioned. No existing behaviour changes: defaults stay "", the setters still store references unchanged, and property names keep their odd spellings, including 3B and Page.

A test should pin down each helper on a fresh object and after the opposite helper has run. It should check all fields of the group, including the cleared text, and that the fields outside the group keep their earlier values. It should also assert that CHECKED and UNCHECKED equal "1" and "0", since the current builder writes those literals and the two must never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Carries the text for ten page-one fields of form FL-616 as String properties, each with one
  * getter and one setter on top of BaseFDO. Nothing is computed here: a caller fills the fields
- * through the setters, and a later reader takes the values back through the getters. The fields do
- * not depend on each other, so setting one checkbox never clears or changes another.
+ * through the setters, and a later reader takes the values back through the getters. The setters
+ * do not depend on each other, so setting one checkbox through its setter never clears or changes
+ * another. For items 2 and 3, whose choices exclude each other, a few helper methods write a whole
+ * group of related fields at once, so a chosen answer never stays checked beside its opposite.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
@@ -12,14 +14,21 @@
  * Holds the fields of form FL-616 (support order): the summons and complaint file date (item 2),
  * whether the obligor's income was presumed or its monthly gross amount (items 2a/2b), and the
  * incomes of the guideline calculation (items 3a/3b). Every field starts as "", so a getter
- * returns "" until its setter runs.
+ * returns "" until its setter runs or a helper writes its group. The helpers avoid the get, set
+ * and is prefixes so that they add no bean properties.
  */
 public class SupportOrderFL616InformationFDO extends BaseFDO
 {
+    /** Value written into a checkbox field to mark it as checked. */
+    public static final String CHECKED = "1";
+
+    /** Value written into a checkbox field to leave it unchecked. */
+    public static final String UNCHECKED = "0";
+
     /**
      * Each setter stores the given reference unchanged. Passing null replaces the empty start
      * value, and the getter then returns null, so a blank item should be passed as "" if readers
-     * concatenate or test its length.
+     * concatenate or test its length. The helpers store an amount the same way, null included.
      */
     private String FL_616_PAGE_1_2_DATE_TEXT = "";
     private String FL_616_PAGE_1_2a_CHECKBOX = "";
@@ -85,6 +94,29 @@
         FL_616_PAGE_1_2b_TEXT = value;
     }
 
+    /**
+     * Fills item 2 for an obligor whose income was presumed: checks 2a, unchecks 2b and empties
+     * the 2b amount, so the form never shows both choices. The file date is left as it is.
+     */
+    public void presumeObligorIncome()
+    {
+        FL_616_PAGE_1_2a_CHECKBOX = CHECKED;
+        FL_616_PAGE_1_2b_CHECKBOX = UNCHECKED;
+        FL_616_PAGE_1_2b_TEXT = "";
+    }
+
+    /**
+     * Fills item 2 with the obligor's monthly gross income: checks 2b, stores the amount as given
+     * in the 2b text and unchecks 2a. The amount is formatted by the caller, as for the setter.
+     * The file date is left as it is.
+     */
+    public void stateObligorMonthlyGrossIncome(String amount)
+    {
+        FL_616_PAGE_1_2a_CHECKBOX = UNCHECKED;
+        FL_616_PAGE_1_2b_CHECKBOX = CHECKED;
+        FL_616_PAGE_1_2b_TEXT = amount;
+    }
+
     public String getFL_616_PAGE_1_3B_UNKNOWN_OBLIGOR_INCOME_CHECKBOX()
     {
         return FL_616_PAGE_1_3B_UNKNOWN_OBLIGOR_INCOME_CHECKBOX;
@@ -121,8 +153,8 @@
     }
 
     /**
-     * Checkbox items are Strings too, and the value that marks a box as checked is decided outside
-     * this class.
+     * Checkbox items are Strings too. The setters store whatever value they are given; CHECKED and
+     * UNCHECKED hold the "1" and "0" that the helpers write, and callers may pass them as well.
      */
     public void setFL_616_PAGE_1_3a_OBLIGOR_INCOME_CHECKBOX(String value)
     {
@@ -143,6 +175,30 @@
         FL_616_PAGE_1_3a_OBLIGOR_INCOME_TEXT = value;
     }
 
+    /**
+     * Fills the obligor part of item 3 with a known guideline income: checks the 3a obligor box,
+     * stores the amount as given and unchecks the 3B unknown-income box. The obligee fields and
+     * FL_616_Page_1_3a_CHECKBOX are left as they are.
+     */
+    public void stateGuidelineObligorIncome(String amount)
+    {
+        FL_616_PAGE_1_3a_OBLIGOR_INCOME_CHECKBOX = CHECKED;
+        FL_616_PAGE_1_3a_OBLIGOR_INCOME_TEXT = amount;
+        FL_616_PAGE_1_3B_UNKNOWN_OBLIGOR_INCOME_CHECKBOX = UNCHECKED;
+    }
+
+    /**
+     * Marks the obligor's income as unknown in item 3: checks the 3B box, unchecks the 3a obligor
+     * box and empties its amount. The obligee fields and FL_616_Page_1_3a_CHECKBOX are left as
+     * they are.
+     */
+    public void markObligorIncomeUnknown()
+    {
+        FL_616_PAGE_1_3a_OBLIGOR_INCOME_CHECKBOX = UNCHECKED;
+        FL_616_PAGE_1_3a_OBLIGOR_INCOME_TEXT = "";
+        FL_616_PAGE_1_3B_UNKNOWN_OBLIGOR_INCOME_CHECKBOX = CHECKED;
+    }
+
     public String getFL_616_Page_1_3a_CHECKBOX()
     {
         return FL_616_Page_1_3a_CHECKBOX;
